A layout spec knows its grid's columns and rows, but it cannot say where the photos go. Every renderer has to redo the same arithmetic to split the canvas into equal cells with a margin and a gap. The fixed canvas height of 1800 is also written out as a bare literal in several places and is not available to anyone else. The spec should hand out the photo slot rectangles for grid layouts itself, in a predictable order and matching its slot count. Style-based layouts should give no slots. Existing behaviour, equality and printed text must not change.

The class pairs an id and a label with a kind, a width and an optional free aspect. `slotCount` already reads `columns` and `rows` from a `GridLayout` kind. The only geometry it offers today is two low-level static helpers and their aliases. `rectAt` turns left, top, width and height into `RectF` edges. `insetRect` builds a padded area from a width, a height, a bottom margin and an inset fraction. Everything between "here is a padded area" and "here are the nine cells of grid-9" is left to the callers.

I know from the program that the collage renderer adds cells with `PhotoLayoutSpec.rect((f3 + coerceSize4) * i6 + coerceSize3, ...)`. That is a hand-rolled row and column loop, where the cell size plus a spacing value is multiplied by an index and offset by another value. The spec holds the columns and rows, so it is the natural owner of that split, and the count it produces can be guaranteed to equal `slotCount()`.

The second gap is the height. The canvas height 1800 is not a field. It appears as `Float.compare(1800.0f, 1800.0f)` in `equals`, as `j3.a_2.c(1800.0f, ...)` in `hashCode`, and as the text "H=1800.0" in `toString`. A slot computation for the spec's own canvas needs that height too. Adding a fourth copy of the literal would make things worse. So I expose it once as a public constant, `HEIGHT`, and point those three places at it.

`equals` keeps comparing the constant with itself, so equality is unchanged. `hashCode` feeds the same float into the same chain. `toString` appends the float `HEIGHT`, which prints as "1800.0", so the output stays "BoothLayout(id=..., H=1800.0, freeAspect=...)" exactly as before. Its comment and the comment above `equals` mention the literal, so I reword both to refer to `HEIGHT`.

For the geometry I split the work into two layers. A static `gridRects(columns, rows, area, gap)` divides any `RectF` into equal cells. An instance `slotRects(bottom, inset, gap)` picks the area for this spec and delegates. The static layer is useful on its own because a renderer drawing at a different canvas size can pass its own area. It also keeps the arithmetic testable without a catalogue entry.

The instance layer gets its area from the existing `insetRect(this.width, HEIGHT, bottom, inset)`. That is the same call the renderer already makes through `paddedRect` with fractions like 0.05f. Reusing it means the slots land inside exactly the padding the renderer already computes, rather than a second margin rule that could drift from it.

I considered taking a pixel margin instead of the inset fraction. That would contradict how `insetRect` and its alias are used today, so I keep the fraction. I also considered returning cells for the style-based kinds by guessing an arrangement. Those layouts (stagger, polaroid, heart, arch, scrap) carry a free aspect and are placed freely by the renderer. Any guess here would be wrong, so `slotRects` returns an empty list when the kind is not a `GridLayout`. The doc comment says so.

Inside `gridRects` the arithmetic is plain. The cell width is the area width minus `(columns - 1)` gaps, divided by `columns`, and the height is derived the same way from rows. Each cell is placed with `rectAt` at `area.left + column * (cellWidth + gap)` and `area.top + row * (cellHeight + gap)`. The order is row-major: the first row left to right, then the next row. Callers pairing captured photos with slots by index get a stable, documented order.

The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The class header comment also gains a sentence saying the spec now produces slot rectangles.

Edge cases matter here. A negative gap would make cells overlap, so I treat it as 0. If the inset or gap is large enough that the available width or height goes negative, `RectF.width()` can itself be negative, and a negative cell size would produce inverted rectangles. I clamp each cell dimension at 0 instead. The list still has `columns * rows` entries, collapsed rather than inverted. Zero or negative columns or rows would divide by zero or loop nothing, and that is a programming error. `gridRects` throws `IllegalArgumentException` naming the requested dimensions, which matches how a bad spec should fail. The catalogue entries all use positive dimensions, so `slotRects` never reaches that branch for them.

Here is a worked example. Take `gridRects(2, 2, new RectF(0, 0, 1200, 1800), 20)`. The cell width is (1200 − 20) / 2 = 590 and the height is (1800 − 20) / 2 = 890. In order, the rectangles are (0, 0, 590, 890), (610, 0, 1200, 890), (0, 910, 590, 1800) and (610, 910, 1200, 1800). The last cell ends exactly on the area's right and bottom edges, which is what the divide-then-place formula should guarantee.

A second example is `gridRects(1, 3, new RectF(0, 0, 600, 1800), 0)`. It gives three 600 by 600 squares stacked at tops 0, 600 and 1200. Today neither call is possible, since the class has no such method and the renderer must compute these values itself.

Nothing existing changes for callers. `LAYOUTS` keeps its fourteen entries and their order, so `LAYOUTS[4]` as the view model's fallback still means grid-4. The constructor, the public fields, `rect`, `paddedRect`, `photoCount` and the getters are untouched. `slotCount` keeps its logic. The new members are purely additive, and `HEIGHT` is a new public name that nothing clashes with.

Tests should pin several things. Every grid entry in `LAYOUTS` should return `slotCount()` rectangles from `slotRects`, and every style-based entry an empty list. The two worked examples above should produce exactly those edges. The first cell should start at the area's top-left, and the last should end at its bottom-right when no cell size is clamped to 0. A negative gap should behave like 0. An oversized inset should give zero-sized rather than inverted cells. Zero columns or rows should throw. `toString` should still contain "H=1800.0", and two equal specs should still hash equally.

@@ -2,7 +2,8 @@
  * Describes one photo strip layout and holds the fixed catalogue of them. A spec pairs an id and
  * label with a kind, which is either a GridLayout or a FilterStyle, plus a width and an optional
  * free aspect. slotCount derives the number of photos from that kind. The static helpers build the
- * rectangles the renderers place photos into.
+ * rectangles the renderers place photos into, and a grid spec can split its own canvas of width by
+ * HEIGHT into the slot rectangles for its photos.
  */
 package app.effects;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.df;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoLayoutSpec {
@@ -20,6 +23,12 @@
      * use width 900 or 1200.
      */
     public static final List<PhotoLayoutSpec> LAYOUTS = df.d(new PhotoLayoutSpec[]{new PhotoLayoutSpec("strip-2", "Dải 2", new GridLayout(1, 2), 600.0f, (Float) null), new PhotoLayoutSpec("strip-3", "Dải 3", new GridLayout(1, 3), 600.0f, (Float) null), new PhotoLayoutSpec("strip-4", "Dải 4", new GridLayout(1, 4), 600.0f, (Float) null), new PhotoLayoutSpec("strip-6", "Dải 6", new GridLayout(1, 6), 600.0f, (Float) null), new PhotoLayoutSpec("grid-4", "Lưới 4", new GridLayout(2, 2), 1200.0f, (Float) null), new PhotoLayoutSpec("grid-6", "Lưới 6", new GridLayout(2, 3), 1200.0f, (Float) null), new PhotoLayoutSpec("grid-8", "Lưới 8", new GridLayout(2, 4), 1200.0f, (Float) null), new PhotoLayoutSpec("grid-9", "Lưới 9", new GridLayout(3, 3), 1200.0f, (Float) null), new PhotoLayoutSpec("stagger-4", "So le 4", FilterStyle.NOIR, 1200.0f, Float.valueOf(0.8f)), new PhotoLayoutSpec("polaroid-3", "Dán tủ 3", FilterStyle.VIVID, 900.0f, Float.valueOf(0.96f)), new PhotoLayoutSpec("polaroid-4", "Dán tủ 4", FilterStyle.FADED, 1200.0f, Float.valueOf(0.94f)), new PhotoLayoutSpec("heart-3", "Tim 3", FilterStyle.SEPIA, 900.0f, Float.valueOf(1.0f)), new PhotoLayoutSpec("arch-4", "Vòm 4", FilterStyle.BLACK_WHITE, 1200.0f, Float.valueOf(0.71f)), new PhotoLayoutSpec("scrap-4", "Sổ tay 4", FilterStyle.CHROME, 1200.0f, Float.valueOf(0.83f))});
+
+    /**
+     * The fixed height of every layout canvas, shared by equals, hashCode, toString and the slot
+     * geometry below.
+     */
+    public static final float HEIGHT = 1800.0f;
 
     public final String id;
 
@@ -59,6 +68,27 @@
         return new RectF(f, f10, f11 + f, f12 + f10);
     }
 
+    /**
+     * Splits area into columns by rows equal cells separated by gap, in row-major order: the first
+     * row from left to right, then the next row. A negative gap counts as 0, and a cell whose size
+     * would come out negative is given a size of 0 instead.
+     */
+    public static final List<RectF> gridRects(int columns, int rows, RectF area, float gap) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        float g = Math.max(0.0f, gap);
+        float cellWidth = Math.max(0.0f, (area.width() - ((columns - 1) * g)) / columns);
+        float cellHeight = Math.max(0.0f, (area.height() - ((rows - 1) * g)) / rows);
+        ArrayList<RectF> rects = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                rects.add(rectAt(((cellWidth + g) * column) + area.left, ((cellHeight + g) * row) + area.top, cellWidth, cellHeight));
+            }
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
     public final int slotCount() {
         DrawUtils dUtils = this.kind;
         // A grid gives columns times rows, so grid-9 at 3 by 3 has 9 slots.
@@ -72,14 +102,29 @@
         }
     }
 
-    // The layout height is fixed at 1800.
+    /**
+     * Builds the photo slots for a grid layout on its own canvas of width by HEIGHT. The area is
+     * the one insetRect gives for the bottom margin and inset fraction, and gap separates the
+     * cells. The result holds slotCount() rectangles in row-major order. Style-based layouts place
+     * their photos freely, so they give an empty list.
+     */
+    public final List<RectF> slotRects(float bottom, float inset, float gap) {
+        DrawUtils dUtils = this.kind;
+        if (!(dUtils instanceof GridLayout)) {
+            return Collections.emptyList();
+        }
+        GridLayout gVar = (GridLayout) dUtils;
+        return gridRects(gVar.columns, gVar.rows, insetRect(this.width, HEIGHT, bottom, inset), gap);
+    }
+
+    // The layout height is fixed at HEIGHT.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return (obj instanceof PhotoLayoutSpec) && this.id.equals(((PhotoLayoutSpec) obj).id) && this.label.equals(((PhotoLayoutSpec) obj).label) && this.kind.equals(((PhotoLayoutSpec) obj).kind) && Float.compare(this.width, ((PhotoLayoutSpec) obj).width) == 0 && Float.compare(1800.0f, 1800.0f) == 0 && cb.k_2.a(this.freeAspect, ((PhotoLayoutSpec) obj).freeAspect);
+        return (obj instanceof PhotoLayoutSpec) && this.id.equals(((PhotoLayoutSpec) obj).id) && this.label.equals(((PhotoLayoutSpec) obj).label) && this.kind.equals(((PhotoLayoutSpec) obj).kind) && Float.compare(this.width, ((PhotoLayoutSpec) obj).width) == 0 && Float.compare(HEIGHT, HEIGHT) == 0 && cb.k_2.a(this.freeAspect, ((PhotoLayoutSpec) obj).freeAspect);
     }
 
     @Override
@@ -89,19 +134,21 @@
         int i2 = (this.kind.hashCode() + i1) * 31;
         // j3.a_2.c continues the 31-multiplier chain for width and then the fixed height, and a
         // null freeAspect adds 0.
-        int c = j3.a_2.c(1800.0f, j3.a_2.c(this.width, i2, 31), 31);
+        int c = j3.a_2.c(HEIGHT, j3.a_2.c(this.width, i2, 31), 31);
         Float f = this.freeAspect;
         return c + (f == null ? 0 : f.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The printed name is BoothLayout, and the height is written as the constant 1800.0.
+        // The printed name is BoothLayout, and the height is written from HEIGHT as 1800.0.
         StringBuilder p = s.a0_2.h("BoothLayout(id=", this.id, ", label=", this.label, ", kind=");
         p.append(this.kind);
         p.append(", W=");
         p.append(this.width);
-        p.append(", H=1800.0, freeAspect=");
+        p.append(", H=");
+        p.append(HEIGHT);
+        p.append(", freeAspect=");
         p.append(this.freeAspect);
         p.append(")");
         return p.toString();
